The serif and sans-serif fallback fonts are chosen badly when the layout lists a monospaced or unclassified face early. A monospaced family that comes first becomes the fallback for ordinary text as well as for monospace, and a face whose Panose data states no serif style becomes the serif fallback even when a real serif family follows. Text that falls back then looks wrong although a suitable font is present. The serif and sans-serif fallbacks should prefer proportional faces with a stated serif style, and use the others only when the layout has nothing better. The monospace choice should not change.

The scan walks the families of the default layout, reads each face's Panose data and fills three slots: 0 for serif, 1 for sans-serif and 2 for monospace. Each slot goes to the first family that qualifies. For slot 2 that is a sound rule, because proportion 9 says exactly what the slot wants. For slots 0 and 1 the test looks at the serif style alone, and that is where poor choices get in.

There are two ways this goes wrong. A face with proportion 9 takes slot 2 and then falls through to the serif check, so the same family can also claim slot 0 or 1. The existing comment even describes this as a second match. The other is serif style 0, which in Panose means "any", so the face makes no statement about its serifs. The present condition sends every style other than 1, 11, 12 and 13 to slot 0, so a face with blank Panose data is treated as a serif face.

Take a layout that lists family A with proportion 9 and style 11, then B with proportion 3 and style 11, then C with proportion 3 and style 2. Today A takes slots 2 and 1, B finds slot 1 occupied, and C takes slot 0, so sans-serif text falls back to a monospaced font although B is available. With the new rule A takes slot 2 and is merely remembered as a stand-in for slot 1, B takes slot 1 and C takes slot 0. The count reaches three at C, so the scan ends at the same family as before.

The second case is a layout with D at proportion 0 and style 0, followed by E at proportion 3 and style 2. Today D wins slot 0 and E is ignored. Afterwards D is only a stand-in and E becomes the serif fallback. Slots 1 and 2 have no candidate in either version, so both still hold null.

The simplest remedy would be to skip monospaced and unclassified faces outright for slots 0 and 1. I do not want that, because a layout holding only such faces would then give null where it gives a usable family today. A caller in the font family factory assigns the result of getFallbackFont directly for a given style, and it probably fares better with an imperfect font than with none. So I keep these faces in a separate standIns map and consult it after the loop, only for slots that are still empty. A numeric score per candidate would also work, but two tiers express everything needed here, and the first-in-layout rule can stay inside each tier. It also means that when a slot has no full match, its result is exactly the family chosen today, since the first qualifying face is then the first stand-in.

The stand-ins must stay out of fallbackFonts during the loop and must not raise matchedFonts. If they were counted, the loop could stop before reaching the better face, which would defeat the purpose. The price is that some layouts are read further than before, because an early monospaced face no longer satisfies two slots at once. The worst case is a walk through the whole list, which already happens today whenever one of the slots finds no match.

I leave the mapping from serif style to slot alone: 11, 12 and 13 mean sans-serif, 1 is skipped, and everything else counts as serif. Whether some of the remaining styles belong elsewhere is a separate question, and mixing it in would make the change in results harder to follow. Style 0 still maps to slot 0, only with lower priority.

The closing block currently repeats the same check and null put for each key. Since standIns.get returns null for a slot without a stand-in, one loop over the three slots can both apply the stand-ins and write the null placeholders. All three keys therefore still exist after a scan, and an unmatched one still does not cause another scan. The class comment should state the preference, as it is now part of what the keys mean.

Tests should pin down the A, B, C order above, with B expected under key 1 and A under key 2, and the D, E order with E under key 0. A layout whose only face has proportion 9 and style 11 should give that family under keys 1 and 2 and null under key 0, as it does now. The map is static, so each case probably needs a fresh class state or it will see the result of the previous one.

@@ -2,7 +2,8 @@
  * Picks one serif, one sans-serif and one monospace family from the default layout's glyph list by
  * reading each face's Panose classification, and caches them under keys 0, 1 and 2. The first
  * lookup of a missing key triggers a full scan. After the scan, keys 0–2 always exist, possibly
- * holding null.
+ * holding null. Keys 0 and 1 prefer proportional faces that state their serif style; monospaced and
+ * unclassified faces only stand in when the layout offers nothing better.
  */
 package com.belvovio.editor.internal.c.a.i.internal.fontfallback;
 
@@ -17,6 +18,10 @@
   // keys: 0 - serif, 1 - sans-serif, 2 - monospace
   private static final HashMap<Integer, FontFamily> fallbackFonts = new HashMap<Integer, FontFamily>(3);
 
+  // Panose values: proportion of monospaced faces, serif style of faces that do not state one
+  private static final int PROPORTION_MONOSPACED = 9;
+  private static final int SERIF_STYLE_ANY = 0;
+
   public static FontFamily getFallbackFont(Integer fontType) {
     // Keys outside 0–2 are never stored, so each lookup of such a key rescans the layout and then
     // returns null.
@@ -30,28 +35,34 @@
   private static void loadFallbackFonts() {
     DefaultLayout layout = new DefaultLayout();
     int matchedFonts = 0;
+    // Second-choice families for slots 0 and 1, used only if the scan finds no full match.
+    HashMap<Integer, FontFamily> standIns = new HashMap<Integer, FontFamily>(2);
 
     for (FontFamily fontFamily : layout.getGlyphs()) {
       FontFace face = layout.getGlyphStore().findFace(fontFamily.getName(), 0);
       if (face != null) {
         PanoseClassification classification = new PanoseClassification(face.getPanose());
-        // A face with Panose proportion 9 takes slot 2. The same face can also fill slot 0 or 1
-        // below, which counts as a second match.
-        if (classification.getProportion() == 9 && !fallbackFonts.containsKey(2)) {
+        // A face with Panose proportion 9 takes slot 2. The same face can also stand in for slot 0
+        // or 1 below, which does not count as a match.
+        boolean monospaced = classification.getProportion() == PROPORTION_MONOSPACED;
+        if (monospaced && !fallbackFonts.containsKey(2)) {
           fallbackFonts.put(2, fontFamily);
           matchedFonts++;
         }
 
         // Serif styles 11, 12 and 13 go to slot 1. Any other style except 1 goes to slot 0. Within
-        // each slot, the first qualifying family in layout order wins.
-        if (classification.getSerifStyle() == 11 || classification.getSerifStyle() == 12 || classification.getSerifStyle() == 13) {
-          if (!fallbackFonts.containsKey(1)) {
-            fallbackFonts.put(1, fontFamily);
+        // each slot, the first full match in layout order wins, then the first stand-in.
+        if (classification.getSerifStyle() != 1) {
+          boolean sansSerif = classification.getSerifStyle() == 11 || classification.getSerifStyle() == 12 || classification.getSerifStyle() == 13;
+          int slot = sansSerif ? 1 : 0;
+          if (monospaced || classification.getSerifStyle() == SERIF_STYLE_ANY) {
+            if (!standIns.containsKey(slot)) {
+              standIns.put(slot, fontFamily);
+            }
+          } else if (!fallbackFonts.containsKey(slot)) {
+            fallbackFonts.put(slot, fontFamily);
             matchedFonts++;
           }
-        } else if (classification.getSerifStyle() != 1 && !fallbackFonts.containsKey(0)) {
-          fallbackFonts.put(0, fontFamily);
-          matchedFonts++;
         }
       }
 
@@ -61,16 +72,13 @@
       }
     }
 
-    // Null placeholders make later lookups of an unmatched key return null without rescanning.
+    // Empty slots take their stand-in. Where there is none, a null placeholder makes later lookups
+    // of the key return null without rescanning.
     if (matchedFonts < 3) {
-      if (!fallbackFonts.containsKey(2)) {
-        fallbackFonts.put(2, null);
-      }
-      if (!fallbackFonts.containsKey(1)) {
-        fallbackFonts.put(1, null);
-      }
-      if (!fallbackFonts.containsKey(0)) {
-        fallbackFonts.put(0, null);
+      for (int slot = 0; slot < 3; slot++) {
+        if (!fallbackFonts.containsKey(slot)) {
+          fallbackFonts.put(slot, standIns.get(slot));
+        }
       }
     }
   }
